The promotion picker breaks as soon as a piece image is missing or unreadable. All four images are loaded inside one try block, so the first failure stops the rest from loading. If the queen's image is the one that fails, sizing the widget throws a NullPointerException and promotion cannot happen at all. If only a later image fails, its cell is left blank but can still be selected.

The picker should always open and show all four choices. Any piece whose image cannot be loaded should appear as a readable letter in its cell, and the grid should be sized to fit whatever is actually shown.

The constructor builds `pieceImages` in a loop wrapped by a single `try`, with an empty `catch (IOException e)` around it. `Image.createImage` throws `IOException` when the resource is absent or cannot be decoded. The first such exception therefore leaves the loop, and every later entry stays null. The comment inside the loop says a failing piece "is left null and skipped by paint". That is only half true: the failing piece and all pieces after it are left null.

The sizing step makes this worse. The next thing the constructor does with the images is `this.cellSize = pieceImages[0].getWidth()+12`, and it assumes the queen's image exists. If the queen's file is the one that fails, all four entries are null and this line throws a `NullPointerException`. `GameScreen` creates this widget with `new PromotionScreen(controller, isWhite, settings)` when a pawn reaches the last rank. A missing or corrupt queen image therefore crashes promotion outright, and the game cannot go on.

Take two concrete inputs. With all four images present at 24 by 24 pixels, `cellSize` is 36 and each image is drawn at `x+6, y+6`. That case works. Now suppose the knight's file is missing. Today the loop loads queen, rook and bishop, then `createImage` for the knight throws. `cellSize` is still 36, because the queen loaded. In `paint`, the null check skips the knight, so the fourth cell is an empty square. The player can still move the selection there and press fire, and `confirmSelection` promotes to a knight the player never saw. Suppose instead the queen's file is missing: the constructor never returns.

What I want is a picker that always opens and always shows four recognisable choices. The fix has three parts.

First, loading must be per image. I move the `try` inside the loop so each `createImage` has its own `catch`. A failure then leaves only that entry null and the loop carries on. This also makes the existing comment's promise true. I rewrite that comment to say each image is loaded on its own and that `paint` draws a letter for a missing one.

Second, a missing image needs something visible in its place. The simplest readable substitute is the usual one-letter piece abbreviation. `pieceKinds` is always one of `whitePieceKinds` or `blackPieceKinds`, and both list queen, rook, bishop, knight in that order. So a private static array of "Q", "R", "B", "N" indexed the same way gives the right letter for either colour. I considered deriving a label from the piece's string form, since the file names are built from it. But I don't know that format well enough to cut a short label out of it, and a fixed table aligned with the two existing arrays is both simpler and certain.

I draw the letters with a bold, large system font obtained once through `Font.getFont` and kept in a final field. This needs an import of `javax.microedition.lcdui.Font`, which belongs to the same MIDP package the file already uses.

Third, the cell size can no longer come from `pieceImages[0]` alone. I compute a content size as the largest width or height of whatever each cell shows: the image if it loaded, otherwise the letter's `stringWidth` and the font's `getHeight`. Then I add the same 12 pixels of margin as before.

For the all-images-present case with square 24-pixel images, the content size is 24 and `cellSize` is 36, exactly as today. The `width` and `height` arithmetic that follows is untouched, so the widget keeps its current dimensions in the normal case.

Using both width and height rather than width alone matters for two reasons. Cells are square, and a letter is usually taller than it is wide, so width alone could clip the letter vertically. Apart from missing images, the only situation where sizing now differs from today is non-square or mixed-size images. In that case, growing the cell to fit the largest one is the correct behaviour rather than a regression.

Drawing changes to match. An image is now placed at `x + (cellSize - width)/2` and `y + (cellSize - height)/2`, anchored top-left. For a 24-pixel image in a 36-pixel cell this gives `x+6` and `y+6`, so the normal case draws pixel for pixel as before. Images smaller than the largest one now sit centred instead of hugging the top-left corner.

For a missing image, `paint` draws the letter centred horizontally with `HCENTER`, and at a top offset of `(cellSize - fontHeight)/2`. I use `TOP | HCENTER` because MIDP does not accept `VCENTER` as a text anchor.

The letter's colour has to contrast with whatever lies under it. The background is filled with `getTitleColor()` and the selected cell with `getBodyColor()`. The frame style exposes no other colour I know of, so I use the body colour on unselected cells and the title colour on the selected cell. The two are the fill colours the code already uses, so the letter always uses the colour of the other fill and stays readable against its own cell.

I save the graphics font before drawing a letter and restore it afterwards. That way whatever paints after this widget, or the frame on the next repaint, does not inherit the large bold font. The colour needs no such care, because every fill in `paint` already sets its own colour first.

With these pieces in place, the missing-knight example now shows an "N" in the fourth cell. If the queen's image is missing, the constructor completes, the first cell shows "Q", and `cellSize` is the larger of 24 and the letter's measured size plus 12. For a large font shorter than 24 pixels that is still 36. Even if every image is missing, the grid is sized around the letters and all four choices are selectable. The key handling and `confirmSelection` are unchanged, so what the player picks is still what is promoted. The test that waits for `getActiveWidget() instanceof PromotionScreen` keeps working, because the widget type and constructor signature stay the same.

The class header comment currently says the widget is sized "from the first image's width" and that paint only highlights the selection. I correct it to describe sizing from the largest shown piece and the letter fallback. I also replace the comment above `cellSize`, which refers to the old `x+6, y+6` offset, with one that describes the centring.

A test should check three cases. With all images present, `cellSize` is image width plus 12, the old value. With any single image unloadable, the constructor returns and `paint` draws the corresponding letter in that cell while the other three still show images. With the queen's image unloadable in particular, no `NullPointerException` occurs. Selecting a lettered cell and confirming should still pass the matching entry of `pieceKinds` to `promote`.

@@ -1,8 +1,10 @@
 /*
  * Shows a 2×2 grid of the four promotion pieces for the side to move and hands the chosen piece to
  * the game controller. The constructor picks the white or black piece set, loads one image per
- * piece and sizes the widget from the first image's width plus the frame insets. paint draws the
- * frame, fills the interior and highlights the cell at the current selection. keyPressed moves
+ * piece (each on its own, so one missing file affects only that piece) and sizes the widget from
+ * the largest shown piece plus the frame insets. paint draws the frame, fills the interior,
+ * highlights the cell at the current selection and draws a piece letter wherever an image could
+ * not be loaded, so every choice stays visible. keyPressed moves
  * that selection with number keys or game actions and repaints; confirming clears the parent's
  * active widget and then calls promote.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -30,6 +33,12 @@
 
     /** Cell size */
     public final int cellSize;
+
+    /** Letters drawn for pieces whose image could not be loaded, in pieceKinds order */
+    private static final String[] pieceLetters = { "Q", "R", "B", "N" };
+
+    /** Font used for the fallback letters */
+    private final Font labelFont;
 
     /** Currently selected index */
     public int selection = 0;
@@ -54,21 +63,35 @@
         
         pieceImages = new Image[4];
 
-        try {
-            for (int i = 0; i < 4; i++) {
-                // Each file name is built from the piece's string form, so a piece whose image
-                // fails to load is left null and skipped by paint.
+        for (int i = 0; i < 4; i++) {
+            // Each file name is built from the piece's string form. Every image is loaded on its
+            // own, so a piece whose image fails to load is left null while the others still load,
+            // and paint draws that piece's letter instead.
+            try {
                 pieceImages[i] = Image.createImage("/images/pieces/"+pieceKinds[i]+".png");
+            } catch (IOException e) {
+                pieceImages[i] = null;
             }
-        } catch (IOException e) {}
+        }
+
+        this.labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 
         this.menu = new FrameStyle();
         menu.setTitle(Strings.instance.getBundle().getString("promote"));
         Insets insets = menu.getInsets(this);
 
-        // Adds six pixels of margin on each side of the image, matching the x+6, y+6 offset used
-        // in paint; a 24-pixel-wide image gives 36-pixel cells.
-        this.cellSize = pieceImages[0].getWidth()+12;
+        // The cell fits the largest thing shown in any cell (an image, or the fallback letter when
+        // an image is missing) with six pixels of margin on each side; paint centres each piece in
+        // its cell, so a 24-pixel image in a 36-pixel cell is drawn at x+6, y+6.
+        int content = 0;
+        for (int i = 0; i < 4; i++) {
+            if (pieceImages[i] != null) {
+                content = Math.max(content, Math.max(pieceImages[i].getWidth(), pieceImages[i].getHeight()));
+            } else {
+                content = Math.max(content, Math.max(labelFont.stringWidth(pieceLetters[i]), labelFont.getHeight()));
+            }
+        }
+        this.cellSize = content+12;
 
         // Calculate this widget's width and height
         int width =
@@ -122,7 +145,23 @@
                 }
 
                 if (pieceImages[i] != null) {
-                    picture.drawImage(pieceImages[i], x+6, y+6, Graphics.TOP | Graphics.LEFT);
+                    // Centred, so images smaller than the largest one sit in the middle of the cell
+                    int imageX = x + (cellSize - pieceImages[i].getWidth())/2;
+                    int imageY = y + (cellSize - pieceImages[i].getHeight())/2;
+                    picture.drawImage(pieceImages[i], imageX, imageY, Graphics.TOP | Graphics.LEFT);
+                } else {
+                    // No image: draw the piece letter in the colour of the other fill, so it
+                    // contrasts with both the plain and the highlighted cell.
+                    if (i == selection) {
+                        picture.setColor(menu.getTitleColor().getRgb());
+                    } else {
+                        picture.setColor(menu.getBodyColor().getRgb());
+                    }
+                    Font oldFont = picture.getFont();
+                    picture.setFont(labelFont);
+                    picture.drawString(pieceLetters[i], x + cellSize/2,
+                            y + (cellSize - labelFont.getHeight())/2, Graphics.TOP | Graphics.HCENTER);
+                    picture.setFont(oldFont);
                 }
 
             }
